After login the app keeps only the encrypted token pair and a status flag, so it cannot show which account is signed in without another call to Twitter. It should remember the signed-in account's screen name and forget it on logout.

Today `setAccessToken` writes three entries: the encrypted token, the encrypted secret and `STATUS` set to "available". `resetAccessToken` removes those same three. The twitter4j `AccessToken` also carries the screen name of the account that authorised it, but it is dropped. That leaves `getAccountLoginStatus` as the only thing a screen can ask, and it answers only "logged in or not". Showing "logged in as …" in the menu would need a fresh API request even though the name was already in hand when the token was saved.

I'll add a `SCREEN_NAME` key, write `accessToken.getScreenName()` beside `STATUS` in the same editor, remove it in `resetAccessToken`, and add a getter that defaults to "" the way `getAccountLoginStatus` does. The name is not passed through `Crypto`. It is a public handle, not a credential, and encrypting it would add a decrypt call and a `throws Exception` to every reader for no gain. Because it goes into the same editor and commit as the token, it is stored and cleared together with the login state. The header comment says reset removes "all three entries", so it has to be updated to say four.

Edge cases: an `AccessToken` built from only a token and secret has a null screen name. Android treats `putString` with a null value as a removal, so the getter then returns "". Installs that logged in before this change have `STATUS` "available" but no name, and they also get "". Callers should treat "" as unknown, not as logged out. No existing key or value changes, so stored tokens keep working. A test should save a token, check the getter returns its screen name, reset, and check it returns "".

Example: saving a token whose screen name is "example_user" currently leaves nothing from which to recover that name. With the new lines the getter returns "example_user". After `resetAccessToken` it returns "", while `getAccountLoginStatus` also returns "".

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file through static helpers: a background
  * index, two boolean flags and the OAuth access token of a twitter4j login. The token and its
  * secret are each passed through Crypto together with their own key name. A STATUS entry marks
- * that a token has been stored, and resetAccessToken removes all three entries together. Each
+ * that a token has been stored, the account's screen name is kept beside it in plain text, and
+ * resetAccessToken removes all four entries together. Each
  * setter writes synchronously with commit.
  */
 package jp.pritelin.mirai.util;
@@ -20,6 +21,7 @@
 	static final String REQUEST_TOKEN = "REQUEST_TOKEN";
     static final String REQUEST_TOKEN_SECRET = "REQUEST_TOKEN_SECRET";
     static final String STATUS = "STATUS";
+    static final String SCREEN_NAME = "SCREEN_NAME";
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app; the other methods expect the
@@ -78,6 +80,8 @@
     	editor.putString(REQUEST_TOKEN, Crypto.encrypt(REQUEST_TOKEN, accessToken.getToken()));
         editor.putString(REQUEST_TOKEN_SECRET, Crypto.encrypt(REQUEST_TOKEN_SECRET, accessToken.getTokenSecret()));
         editor.putString(STATUS, "available");
+        // A null screen name removes the entry, so the getter falls back to "".
+        editor.putString(SCREEN_NAME, accessToken.getScreenName());
         
         return editor.commit();
     }
@@ -90,6 +94,7 @@
     	editor.remove(REQUEST_TOKEN);
         editor.remove(REQUEST_TOKEN_SECRET);
         editor.remove(STATUS);
+        editor.remove(SCREEN_NAME);
         
         // The result of commit is dropped here, so callers cannot tell whether the removal was
         // written.
@@ -103,6 +108,13 @@
     	// Holds "available" after setAccessToken and returns to the default after
     	// resetAccessToken.
     	return sp.getString(STATUS, "");
+    }
+
+    /***
+     * ログインしているアカウントのスクリーンネームを返す (不明な場合は空文字)
+     */
+    public static String getAccountScreenName(SharedPreferences sp){
+    	return sp.getString(SCREEN_NAME, "");
     }
 
     /***
